A group built from a Parse record can end up holding null Strings, although a new group starts with every String except its description set to an empty string. When a record has no lastMessage, which is normal for a group nobody has written in yet, the last message becomes null. The same happens to the group name, the location label of a location-limited group and the parent group's name of a private group. Adapters and the local database then get null where they expect text. A field missing from the record should keep its empty default instead.

fromParseObject starts from a fresh GroupObject, whose constructor sets every String field except mGroupDescription to "". It then overwrites several of those fields straight from entityObject.getString(...). Parse's getString returns null when the record has no value for the key, so any missing field swaps a safe empty default for null. The method's own opening comment says fields it does not read keep their empty, zero or false value, but fields it does read but finds absent end up worse off than fields it ignores.

This is not an exotic case. The same method already expects groups without messages: when lastMessageTime is null it falls back to the creation time. A group with no lastMessageTime almost certainly has no lastMessage either, so for exactly those groups setLastMessage receives null. The open groups adapter passes getLastMessage() straight to setCenterTxt, and the database layer writes the group's String fields into its rows, so the null travels on into the UI and into storage. The location label has the same weakness inside the location branch, and so does the parent group's name inside the private branch, where the parent record may lack a groupName. The group name is read the same way and gets the same treatment.

The fix I want is a small private static helper in this class that reads a String from a ParseObject and returns a given fallback when the value is null. At each read I pass the field's current value as the fallback, for example ret.getLastMessage(). That value is the constructor's "" at that point, and the code states that the default comes from the constructor rather than repeating the literal. I prefer this to null checks after the fact on each setter, because the setters are public and other code may legitimately call them. I also prefer it to making the getters turn null into "", which would quietly change what setLastMessage(null) means for every other caller.

mGroupDescription stays as it is. The constructor deliberately leaves it null, and its field comment calls it the only String the constructor leaves null. Defaulting it here would change what callers get for a missing description with no gain in consistency, so it keeps reading through getString directly. mUserName is never read from the record, so it is not involved.

In the private branch, the parentGroup pointer is currently fetched twice. I read it once into a local ParseObject and use it for both the id and the name, with the name going through the helper and defaulting to ret.getParentGroupName(). The branch still requires the pointer to be present for private groups, as before. I am not adding a guard for a missing pointer, because that is a different question from the empty-default one. The comment that says the pointer is dereferenced twice becomes false, so I rewrite it. I also extend the opening comment to say that String fields the record leaves unset keep their empty value, with the description as the exception.

Here is a concrete case: a record with groupName "Runners", no lastMessage and no lastMessageTime, created at 5000 ms. Today it yields getGroupName() "Runners", getLastMessage() null and getLastMessageTime() 5000. With the helper it yields "Runners", "" and 5000. A private group whose parent record has no groupName currently gives getParentGroupName() null and will give "". A record whose value is an actual empty string still gives "", and any non-null value passes through unchanged, so populated records behave exactly as now.

The change callers will notice is that getGroupName, getLastMessage, getLocationString and getParentGroupName return "" rather than null for records missing those fields. The database layer will therefore store empty strings instead of nulls for such groups. Rows saved earlier may still hold nulls, which is probably already handled when they are read back. No other field, flag, exception or the ordering done by compare is affected, since compare reads only getLastMessageTime.

A test should build a ParseObject with objectId, createdAt, an admins list holding the current user and a groupCreator, but no lastMessage, and assert that getLastMessage() equals "". A second case should mark the record private and point parentGroup at a record without groupName, expecting an empty parent name and the parent's object id. A third should set onlyLocation with a location point but no locationString, expecting "". A control case should confirm that present values such as "Runners" come through untouched.

@@ -206,14 +206,16 @@
      */
     public static GroupObject fromParseObject(ParseObject entityObject , GroupType type){
         // Starts from the constructor defaults, so any field not read below keeps its empty, zero
-        // or false value.
+        // or false value, and a String field the record leaves unset keeps its empty string too
+        // (groupDescription excepted, as the constructor leaves it null anyway).
         GroupObject ret = new GroupObject();
         ret.setGroupId(entityObject.getObjectId());
         //The join time is taken from the object's creation time
         ret.setJoinTimeMS(entityObject.getCreatedAt().getTime());
         ret.setGroupType(type);
-        ret.setGroupName(entityObject.getString("groupName"));
-        ret.setLastMessage(entityObject.getString("lastMessage"));
+        ret.setGroupName(getStringOrDefault(entityObject, "groupName", ret.getGroupName()));
+        // A group nobody has written in yet has no lastMessage, just as it has no lastMessageTime
+        ret.setLastMessage(getStringOrDefault(entityObject, "lastMessage", ret.getLastMessage()));
         ret.setGroupSize(entityObject.getInt("numberOfUsers"));
         ret.setMessageHotness(entityObject.getDouble("messagePerTime"));
         ret.setGroupDescription(entityObject.getString("groupDescription"));
@@ -229,17 +231,18 @@
             // location-limited groups; for other groups the record's location fields are ignored.
             ParseGeoPoint aLocation = entityObject.getParseGeoPoint("location");
             ret.setLocation(new LatLng(aLocation.getLatitude() , aLocation.getLongitude()));
-            ret.setLocationString(entityObject.getString("locationString"));
+            ret.setLocationString(getStringOrDefault(entityObject, "locationString", ret.getLocationString()));
             ret.setmNumOfPeopleInLocation(entityObject.getInt("numOfUsersInLocation"));
         }
         //See if the group is private
         ret.setPrivate(entityObject.getBoolean("private"));
-        // The parentGroup pointer is dereferenced twice, and only for private groups, so a private
-        // group record needs that pointer present.
+        // The parentGroup pointer is read only for private groups, so a private group record needs
+        // that pointer present; a parent without a name keeps the empty parent name.
         if(ret.isPrivate()){
             //Set the parent group
-            ret.setParentGroupId(entityObject.getParseObject("parentGroup").getObjectId());
-            ret.setParentGroupName(entityObject.getParseObject("parentGroup").getString("groupName"));
+            ParseObject parentGroup = entityObject.getParseObject("parentGroup");
+            ret.setParentGroupId(parentGroup.getObjectId());
+            ret.setParentGroupName(getStringOrDefault(parentGroup, "groupName", ret.getParentGroupName()));
         }
         //Get the admins list
         //See if the current user is admin
@@ -290,6 +293,15 @@
         return ret;
     }
 
+    /**
+     * Reads a String field of a Parse record, returning the fallback when the record has no value
+     * for it, so a missing field does not replace an empty default with null.
+     */
+    private static String getStringOrDefault(ParseObject record, String key, String fallback) {
+        String value = record.getString(key);
+        return value != null ? value : fallback;
+    }
+
     public String getUserName() {
         return mUserName;
     }
